The community API takes several request values as bare strings, and the only record of the accepted words is in the comments: which follow list to fetch, follow or unfollow, thumb up, down or cancel, the paging keys, the report body's keys. A typo compiles and goes to the server as it stands, and each caller has to assemble its own paging map, including the first page, which has no last id yet. Make these words and keys available to callers in code, and make a page request easy to build correctly. Existing calls must keep compiling and send exactly what they send today.

The interface describes part of its contract in annotations and part in prose. Paths and parameter names are in the annotations, where Retrofit reads them. The values those parameters accept are only in Javadoc: "following" or "followers" for the list type, "follow" or "unfollow" for the action, "up", "down" or "cancel" for the thumb. The paging keys lastId and size and the three report keys are also recorded only in comments. Nothing in the language ties a caller to any of them.

The cost shows with a small slip. If a caller passes "follower" to getFollowList, it compiles, the string fills the {type} brace, and the request goes to /api/social/friend/follower. With relatedUser, an action of "Follow" goes out as action=Follow. Whether the server tolerates either is something I can't tell from here. What is certain is that the mistake isn't caught at the point where it is made, and the person making it has to open this interface and read a comment to find the right word.

Paging is the more awkward case, because there the caller has to build something. getPostDetailComments takes a Map<String, String>, and the comment says only that lastId and size go in it. On the first page there is no last id. The natural code puts both keys every time, so the map holds a null under lastId, and Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException while it builds the request. Each caller has to know that and leave the key out.

So I want the vocabulary to exist as constants, and the paging map to have one place that builds it. The constants sit in small nested classes, each just above the call that takes them, so someone reading the call finds the accepted words directly over it. The comments that list the literals then point to the constants instead, so each word is written down once.

Enums are the obvious alternative, and I decide against them. The method parameters are String, so an enum either changes signatures, which breaks callers that pass strings today, or needs a second method for the same endpoint. It would also make the text on the wire depend on toString or on whichever string converter is registered with Retrofit. A String constant goes through the existing signature and produces exactly the text it holds. The price is that the compiler still accepts any other string, and I accept that to stay compatible.

An annotation that lets lint check the strings would narrow that gap, but it needs an annotation library that the interface doesn't use now. I don't want to bring in a dependency for this. The constants would be a sensible base for it if someone wants to add it later.

The helper that builds the page map goes into a nested class and not on the interface itself. A default or static method directly on a Retrofit service is one more member for the library to consider when it inspects the service, and it raises questions about the language level and desugaring on older Android versions. A plain final class with a private constructor avoids all of that. Retrofit looks at the service's methods, and member classes are not among them.

For the page map, PageParam.of takes the last id and the size. With a null last id and a size of 20 it returns a map holding only size, and the query is size=20. With "981" and 20 it returns both entries, and the query is lastId=981&size=20. Under the present code a caller who puts both keys on the first page has a map of lastId to null and size to "20", and that request never gets built. I use a LinkedHashMap so that the order of the query is predictable, which makes it easy to assert on and to read in a log.

Only null is treated as the first page. An empty string goes through as an empty lastId, because I don't know what the server does with that, and silently dropping it would hide a caller's mistake. I don't restrict size either, since the comment gives no limit and I would be inventing one. That leaving lastId out means the first page is my reading of the name. It is the usual meaning for this kind of cursor, and it should be confirmed against the service. The returned map is fresh and mutable, so a caller with further query entries can add them.

The words for relatedUser need some care. The comment gives "user", "group" and then an ellipsis, so the list is open. I name the two that are known and say in the new comment that other types are passed as plain strings. I also keep them in a class that belongs to following, under TYPE_USER and TYPE_GROUP, and not in a general class for related types. thumbUpDown and the report body have a relatedType as well, but nothing here says they accept the same words, and a shared name would suggest that they do.

The report body gets key names only. reportPost takes a ready RequestBody, so a builder for it would have to pick a JSON library and decide whether reportType is written as a string or a number. Neither is settled by this interface. The reasons themselves come from the server through queryReportTypes, so hard-coding them would be wrong. Naming relatedType, relatedId and reportType removes the part that can be mistyped and leaves serialising to the caller as before.

Compatibility is simple to argue. No method, annotation, parameter or return type changes, so a caller passing the literal "up" sends the same request as before, and ThumbAction.CANCEL sends the same text as the literal "cancel". The Kotlin models for the summary count and for live follow are parameterised on SocialApiInterface with DirectionCountBean and Void as their results, and both still fit. The live follow model probably passes its action as a literal today. It can move to the constant whenever someone next works on it.

Two things have to go along with this. The page map needs an import for LinkedHashMap next to the existing java.util ones. The comment at the top of the source should also say that parameters remain plain strings and maps and that the fixed words are named beside the calls. Otherwise a reader may expect the nested classes to be parameter types.

A test can stay small. It should pin the literal value of each constant, since those values are the contract and a well-meant rename must not change them. For the page map it should check that a null last id gives exactly one entry, size, and that a real id gives lastId followed by size. A useful further check creates the service with Retrofit and inspects the request of getPostDetailComments for the first page, confirming that the URL carries size and no lastId. The same approach on getFollowList would confirm that the constant ends up in the path.

@@ -4,6 +4,8 @@
  * @Path fills the braces in the path, @Query and @QueryMap add query parameters, and @Body sends
  * the body. Each method returns an unexecuted Call, so nothing goes out until the caller runs it.
  * Calls typed Call<Void> have no response body to parse.
+ * Parameters are plain strings and maps. Where the server expects fixed words or keys, a nested
+ * class just above the call names them as constants.
  */
 package com.talvidor.commonmodule.networkinterface.socialapi;
 
@@ -18,6 +20,7 @@
 import com.talvidor.networkapi.config.HostConfig;
 import com.talvidor.networkapi.config.HostTarget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,32 @@
     Call<PostDetailBean> getPostCommentHead(@Path("postId") String postId);
 
     /**
-     * Paging goes in param (lastId, size).
+     * Query keys for paging through a list, and the map that carries them.
+     */
+    final class PageParam {
+        public static final String LAST_ID = "lastId";
+        public static final String SIZE = "size";
+
+        private PageParam() {
+        }
+
+        /**
+         * Builds the query map for one page. A null lastId asks for the first page and adds no
+         * entry, because Retrofit rejects null values in a query map. Each call returns a new map,
+         * so the caller may add further entries to it.
+         */
+        public static Map<String, String> of(String lastId, int size) {
+            Map<String, String> param = new LinkedHashMap<>();
+            if (lastId != null) {
+                param.put(LAST_ID, lastId);
+            }
+            param.put(SIZE, String.valueOf(size));
+            return param;
+        }
+    }
+
+    /**
+     * Paging goes in param, under the PageParam keys; PageParam.of builds such a map.
      */
     @GET("/api/social/feed/post/{postId}/comments")
     Call<List<PostDetailCommentBean>> getPostDetailComments(@Path("postId") String postId, @QueryMap Map<String, String> param);
@@ -70,7 +98,18 @@
     Call<List<ReplayBean>> getPostDetailReplys(@Path("postId") String postId, @QueryMap Map<String, String> param);
 
     /**
-     * type is "following" or "followers".
+     * The lists that getFollowList can fetch.
+     */
+    final class FollowListType {
+        public static final String FOLLOWING = "following";
+        public static final String FOLLOWERS = "followers";
+
+        private FollowListType() {
+        }
+    }
+
+    /**
+     * type is one of the FollowListType constants.
      */
     @GET("/api/social/friend/{type}")
     Call<List<FollowBeanResponse>> getFollowList(@Path("type") String type, @QueryMap Map<String, String> param);
@@ -101,14 +140,41 @@
     Call<DirectionCountBean> directionCount(@Body Map<String, String> body);
 
     /**
-     * Follows or unfollows: relatedType "user", "group" ..., action "follow" or "unfollow".
+     * Words for relatedUser. The TYPE constants are not the full set: any other relatedType that
+     * the server knows is passed as a plain string.
+     */
+    final class FollowParam {
+        public static final String TYPE_USER = "user";
+        public static final String TYPE_GROUP = "group";
+        public static final String ACTION_FOLLOW = "follow";
+        public static final String ACTION_UNFOLLOW = "unfollow";
+
+        private FollowParam() {
+        }
+    }
+
+    /**
+     * Follows or unfollows: relatedType takes a FollowParam TYPE constant or another type's word,
+     * action one of the two FollowParam ACTION constants.
      */
     @POST("/api/social/friend/related")
     Call<Void> relatedUser(@Query("relatedType") String relatedType, @Query("action") String action,
                            @Query("relatedId") String relatedId);
 
     /**
-     * thumbAction "up", "down" or "cancel".
+     * What thumbUpDown can do to a thumb.
+     */
+    final class ThumbAction {
+        public static final String UP = "up";
+        public static final String DOWN = "down";
+        public static final String CANCEL = "cancel";
+
+        private ThumbAction() {
+        }
+    }
+
+    /**
+     * thumbAction is one of the ThumbAction constants.
      */
     @POST("/api/social/feed/thumb")
     Call<Void> thumbUpDown(@Query("relatedId") String relatedId, @Query("relatedType") String relatedType,
@@ -121,7 +187,19 @@
     Call<List<FeedReportTypeItem>> queryReportTypes();
 
     /**
-     * Body: relatedType, relatedId and reportType as json.
+     * Keys of the json body that reportPost sends.
+     */
+    final class ReportField {
+        public static final String RELATED_TYPE = "relatedType";
+        public static final String RELATED_ID = "relatedId";
+        public static final String REPORT_TYPE = "reportType";
+
+        private ReportField() {
+        }
+    }
+
+    /**
+     * Body: a json object with the three ReportField keys. The caller serialises it.
      */
     @POST("/api/social/feed/report")
     Call<Void> reportPost(@Body RequestBody body);
